The preferences cache can only write. It stores longs, booleans, strings and doubles, but nothing reads them back through it. Doubles are the awkward case: they are saved as raw long bits, so every caller that wants one back has to reach the preferences another way and convert the long itself. Reads should go through the same cache with a caller-supplied default. They should use the same lazy-load behaviour as writes, and a double should come back exactly as it was stored. If the preferences are not loaded yet, the caller should get their default instead of an error.

The class holds one volatile SharedPreferences that a single-thread executor fills in after initPrefs queues a DispatchRunnable. Four write methods share the same guard. If prefs is null, they call initPrefs with getAppContext(), check prefs again, and return without writing if it is still unset. Past the guard they call edit() and apply(). Nothing in the class ever reads a value, even though the header calls it a holder for the preferences, and the comments already speak of "a reader" and "a later read".

The gap matters most for putDouble. It stores Double.doubleToRawLongBits(value) under the key, so 1.0 is saved as 4607182418800017408. Its own comment says a reader must convert the long back with Double.longBitsToDouble. That conversion belongs next to the encoding, not in each caller. If it is scattered, someone will eventually call getLong and treat 4607182418800017408 as a number, or call getFloat and get a ClassCastException.

I will add one read method per write method, named to pair with it: getLong2, getBoolean2, getDouble and getString2. Each takes the key and a default. The suffixes look odd, but matching the put names makes the pairing obvious. I will not rename or change any existing put method. Anything that writes through the cache today keeps working as before, because the change only adds methods and corrects comments.

Each getter uses the same lazy-load guard as the puts. While prefs is null it calls initPrefs(getAppContext()) and reads prefs again. If prefs is still null, it returns the caller's default where a put would have returned without writing. This keeps the two halves consistent, and it means an early read also starts the load, just as an early write does. I considered blocking until the executor finishes loading, for example by submitting a task and waiting on it. I am rejecting that. initPrefs is built to return immediately, the puts drop early writes instead of waiting, and a blocking read on the main thread would stall the UI while the file loads. Returning the default is the behaviour the class already implies.

Past the guard, getLong2 and getBoolean2 are thin calls to prefs.getLong and prefs.getBoolean with the default. getString2 calls prefs.getString with the default. This fits putString2, which removes the key when given null. A later getString2 on that key returns whatever default the caller passes, so the comment in putString2 about a later read returning the caller's default now describes a method that exists. I will reword that comment to name getString2.

getDouble needs slightly more care. One option is to check prefs.contains(key) and then call getLong, but two separate reads can race with a concurrent remove and yield 0.0. Instead I will pass Double.doubleToRawLongBits(defaultValue) as the long default and convert the result with Double.longBitsToDouble. That is a single read. When the key is present, the stored bits come back and become the stored double. When the key is missing, the default's own bits come back and become the default again. For example, after putDouble("k", 1.0), getDouble("k", 2.5) finds 4607182418800017408 and returns 1.0. For a key that was never written, getDouble("missing", 2.5) gets back the bits of 2.5 and returns 2.5. Today neither call is possible through this class. Using raw bits on both sides matches the encoder, so the comment about NaN payloads still holds for what putDouble writes.

The comments need a few fixes. The file header says the class writes typed values and describes only the put path. It will now say the class reads and writes, and that the get methods return the supplied default under the same not-yet-loaded condition. The putDouble comment that tells "a reader" to call Double.longBitsToDouble will now say that getDouble does this. The existing statement about volatile visibility also covers the reads, since they check the same field.

There are edge cases. A type mismatch, such as calling getLong2 on a key written by putBoolean2, still throws ClassCastException from SharedPreferences. I am not masking that, because it is a caller error and hiding it would return a misleading default. A null key is passed straight through, exactly as the puts pass it. If getAppContext() returns null, initPrefs queues nothing, prefs stays null, and the getter returns the default without throwing. This matches the puts dropping the write in that case.

A test should cover several cases. With prefs set to a real or fake SharedPreferences, values written by each put should round-trip through its getter. getDouble should return 1.0 after putDouble("k", 1.0), and -0.0 should come back as -0.0, not 0.0, which shows raw bits survive. A missing key should give the supplied default for all four getters. putString2 with null followed by getString2 with "d" should give "d". With prefs left null and no application holder, every getter should return its default, and nothing should be queued on the executor.

I am not touching initPrefs, getInstance, getAppContext or the executor. The change stays within the typed value paths and their comments.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for SharedPreferences that loads them on a single background thread and
- * writes typed values through them. Every put method follows one path: while prefs is null it asks
- * initPrefs to start loading with the application context, reads prefs again, and returns without
- * writing if it is still unset. Because prefs is volatile, a reference assigned on the executor
- * thread becomes visible to the threads calling the put methods.
+ * reads and writes typed values through them. Every put and get method follows one path: while
+ * prefs is null it asks initPrefs to start loading with the application context, reads prefs
+ * again, and if it is still unset a put returns without writing and a get returns the caller's
+ * default. Because prefs is volatile, a reference assigned on the executor thread becomes visible
+ * to the threads calling the put and get methods.
  */
 package app.prefs;
 
@@ -83,6 +84,16 @@
         prefs.edit().putLong(key, value).apply();
     }
 
+    public final long getLong2(String key, long defaultValue){
+        // Same lazy-load guard as the put methods; until prefs is set, the default is returned.
+        if(prefs == null){
+            initPrefs(getAppContext());
+            if(prefs == null)
+                return defaultValue;
+        }
+        return prefs.getLong(key, defaultValue);
+    }
+
     public final void putBoolean2(String key, boolean value){
         // Same lazy-load guard as putLong2; if prefs is still unset, the boolean is not written.
         if(prefs == null){
@@ -93,6 +104,15 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    public final boolean getBoolean2(String key, boolean defaultValue){
+        if(prefs == null){
+            initPrefs(getAppContext());
+            if(prefs == null)
+                return defaultValue;
+        }
+        return prefs.getBoolean(key, defaultValue);
+    }
+
     // Doubles are stored as their raw long bits.
     public final void putDouble(String key, double value){
         if(prefs == null){
@@ -101,8 +121,20 @@
                 return;
         }
         // Raw bits keep NaN payloads unchanged. For example, 1.0 is saved as 4607182418800017408,
-        // and a reader must convert the long back with Double.longBitsToDouble.
+        // and getDouble converts the long back with Double.longBitsToDouble.
         prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    // Reverses putDouble: the stored long bits are turned back into the double.
+    public final double getDouble(String key, double defaultValue){
+        if(prefs == null){
+            initPrefs(getAppContext());
+            if(prefs == null)
+                return defaultValue;
+        }
+        // The default travels as its own raw bits, so a missing key yields exactly defaultValue
+        // from a single read.
+        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(defaultValue)));
     }
 
     public final void putString2(String key, String value) {
@@ -111,7 +143,7 @@
             if(prefs == null)
                 return;
         }
-        // A null value removes the key instead of storing null, so a later read returns the
+        // A null value removes the key instead of storing null, so a later getString2 returns the
         // caller's default.
         if(value == null) {
             prefs.edit().remove(key).apply();
@@ -120,4 +152,13 @@
         }
     }
 
+    public final String getString2(String key, String defaultValue) {
+        if(prefs == null){
+            initPrefs(getAppContext());
+            if(prefs == null)
+                return defaultValue;
+        }
+        return prefs.getString(key, defaultValue);
+    }
+
 }
